A PresellChecker treats pre-sale as confirmed for everything once a single item has been confirmed. When the same checker is then asked to confirm a different item, nothing is sent and the callback never fires, so the second item silently cannot be confirmed. A late reply about an earlier item also runs its callback after the caller has moved on. Confirmation should count only for the item it belongs to, and a callback should run only while its item is still the latest one asked about. Repeat confirms of an already confirmed item should still do nothing.

The weakness sits in the single boolean `confirmed`. Both calls take an item number, yet what they learn from a reply is stored without one. A check that reports status 1 sets it, a confirm that reports status 0 sets it, and the guard at the top of `confirmPresell` reads it without looking at `itemNo`. The comment on the field says as much: it is never cleared, and once it is true the instance sends no more confirm requests.

That is harmless only while one instance serves one item. `GoodDetailActivity` keeps one `PresellChecker` for its whole life and passes `itemInfo.item_no` each time, so the item number comes from a field that can probably be replaced while the screen is open. Whether the screen really does swap items still has to be checked, but the signature of both methods allows it, and the class should give a right answer when it happens.

Take a check for "1001" that answers status 1, followed by `confirmPresell` for "2002". Under the present lines the check sets `confirmed` to true, the guard sees true and the method returns. No request goes out and `onChecked` is not called, so the user taps and gets no response at all. With the memory kept by item number, the set holds "1001", `contains("2002")` is false, and the method carries on to build its request.

There is a second half to the same problem. Replies arrive later than the calls, and `PresellCallback` has a method without arguments, so the receiver cannot tell which item a reply is about. Suppose a check for "1001" is still waiting when a check for "2002" starts, and the first then answers status 1. Today `onChecked` runs regardless, and a caller that changes a button in it would change the button for "2002" on the strength of an answer about "1001".

So I want two pieces of state: `confirmedItems`, a set of item numbers, and `latestItemNo`, the number passed to the most recent call. In the example above, the late reply adds "1001" to the set, because that fact is true and worth keeping, but the callback is skipped since `latestItemNo` is "2002". When the check for "2002" answers status 1, its own callback runs as usual.

The smaller alternative is to keep the boolean and reset it whenever the item number changes. I reject that because a late reply for the old item would set the flag again for the new one, which is the same bug by a different path. It would also forget the first item, so returning to "1001" would send another confirm for something already known to be confirmed. A set has neither fault and costs very little.

Another option is to release the earlier request when a new item comes in, as `cancel` does for the stored one. For a confirm that is the worse choice: the server may already have acted on it, and by dropping the reply we would lose the knowledge that the item is confirmed. Letting the reply come in, recording it and only holding back the callback keeps that knowledge. It also leaves `cancel` exactly as it is.

I set `latestItemNo` before the guard in `confirmPresell`, not after it. If the caller asks to confirm an item that is already in the set, the method still returns at once, but the caller has clearly turned to that item, and late replies about another one should no longer reach it. In `checkPresell` the assignment is simply the first statement. Going from "1001" to "2002" and back makes "1001" the latest again, so an old reply about it is once more relevant and gets through.

The status rules stay put. Confirm still counts 0 as success and check still counts 1, and the confirm reply still leads to the callback whatever its status is, subject now to the item test. It is tempting to make a failed confirm stay silent, but that is a separate question about what callers expect. The check branch tests status 1 twice in a row; since both bodies are being touched, I fold them into one condition with the same meaning.

The test for whether to call back is needed in both replies, so it goes into one private helper, `notifyChecked`, which also takes over the existing null check on the callback. I compare with `TextUtils.equals`, and a `HashSet` accepts a null element, so a null item number causes no new exception here. Replies probably arrive on the main thread, given that the callbacks are meant for an activity, so I add no locking around the set or the field.

What a caller will notice is limited to two things: a confirm for an unconfirmed second item now goes out, and a callback for an item that has since been superseded no longer runs. Anyone who started checks for several items at once on one instance and counted on every callback would lose all but those for the last item. With a callback that carries no item number, I think that is the right trade, and the comment on the interface has to say so, as does the class header.

A test should pin down four cases. After a status 1 check for "1001", confirming "1001" sends nothing, while confirming "2002" sends a request. After a status 0 confirm of "1001", the same split holds. With "1001" waiting and "2002" asked for next, a late status 1 for "1001" leaves the callback alone but still blocks a later confirm of "1001". Finally, a confirm reply with a status other than 0 for the latest item still calls back and does not mark the item, so a retry goes out.

@@ -1,13 +1,19 @@
 /*
  * Checks and confirms pre-sale for an item; both calls send the item number and the retailer
- * number. The confirmed flag is shared between them: a check reporting status 1 or a confirm
- * reporting status 0 sets it, and later confirmPresell calls then return at once. onChecked fires
- * after every confirm reply, but after a check only when its status is 1. Both calls store their
+ * number. Confirmed items are remembered by item number and shared between the calls: a check
+ * reporting status 1 or a confirm reporting status 0 adds the item, and later confirmPresell calls
+ * for that same item then return at once, while other items are not affected. onChecked fires
+ * after a confirm reply of any status, but after a check only when its status is 1. In both cases
+ * it is skipped once a call for a different item has been made. Both calls store their
  * request in one field, so cancel releases the latest.
  */
 package app.purchase.request;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fn.b2b.main.purchase.bean.CheckPreSellBean;
 import com.fn.b2b.main.purchase.bean.ConfirmPreSellBean;
@@ -26,17 +32,25 @@
     private ApiRequest request;
 
     /**
-     * Never cleared in this class, so once it turns true this instance sends no more confirm
-     * requests.
+     * Numbers of the items known to be confirmed. Never cleared in this class, so once an item is
+     * in here this instance sends no more confirm requests for it.
      */
-    private boolean confirmed = false;
+    private final Set<String> confirmedItems = new HashSet<>();
+
+    /**
+     * Item number of the latest check or confirm call. A reply about any other item may still
+     * update confirmedItems, but does not reach its callback.
+     */
+    private String latestItemNo;
 
     public void cancel() {
         if (request != null) request.release();
     }
 
     public void confirmPresell(Activity activity, String itemNo, PresellCallback presellCallback) {
-        if (confirmed) {
+        // Set before the early return: the caller has turned to this item either way.
+        latestItemNo = itemNo;
+        if (confirmedItems.contains(itemNo)) {
             return;
         }
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(
@@ -58,13 +72,11 @@
             @Override
             public void onValue(int requestCode, ConfirmPreSellBean confirmPreSellBean) {
                 // Confirm treats status 0 as success, while checkPresell treats 1 as success. Here
-                // onChecked is called whatever the status is.
+                // the status has no say in whether onChecked is called.
                 if (confirmPreSellBean.status == 0) {
-                    confirmed = true;
+                    confirmedItems.add(itemNo);
                 }
-                if (presellCallback != null) {
-                    presellCallback.onChecked();
-                }
+                notifyChecked(itemNo, presellCallback);
             }
         });
         request = requestParams.build(activity);
@@ -72,6 +84,7 @@
     }
 
     public void checkPresell(Activity activity, String itemNo, PresellCallback presellCallback) {
+        latestItemNo = itemNo;
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(
                 NetConfigProvider.getNetConfig().wirelessAPI.detailCheckPresell);
         requestParams.setResponseType(CheckPreSellBean.class);
@@ -86,16 +99,11 @@
             @Override
             public void onValue(int requestCode, CheckPreSellBean checkPreSellBean) {
                 super.onValue(requestCode, checkPreSellBean);
-                // Status 1 marks the item confirmed and also, in the test below, triggers
-                // onChecked; any other status changes nothing.
+                // Status 1 marks this item confirmed and also triggers onChecked, as long as the
+                // item is still the latest one; any other status changes nothing.
                 if (1 == checkPreSellBean.status) {
-                    confirmed = true;
-                }
-
-                if (1 == checkPreSellBean.status) {
-                    if (presellCallback != null) {
-                        presellCallback.onChecked();
-                    }
+                    confirmedItems.add(itemNo);
+                    notifyChecked(itemNo, presellCallback);
                 }
             }
         });
@@ -104,7 +112,18 @@
     }
 
     /**
-     * Single-method callback fired when a confirm reply arrives or a check passes.
+     * Calls back only while itemNo is still the latest item asked about. onChecked carries no item
+     * number, so the receiver could not tell a late reply about an earlier item from a current one.
+     */
+    private void notifyChecked(String itemNo, PresellCallback presellCallback) {
+        if (presellCallback != null && TextUtils.equals(itemNo, latestItemNo)) {
+            presellCallback.onChecked();
+        }
+    }
+
+    /**
+     * Single-method callback fired when a confirm reply arrives or a check passes, unless a call
+     * for a different item has been made in the meantime.
      */
     public interface PresellCallback {
 
